The config entry's render method runs on every frame while the screen is open, and each time it converts the displayed field name into a fresh visual-order text before drawing it. That conversion allocates, and for right-to-left languages it does a full reordering pass, yet the label almost never changes between frames. The label should be rebuilt only when its content, its styling or the text direction actually changes. Placement must stay exactly as it is: the same label and button positions, active state and narration.

render is the hot path of this entry because the list widget calls it for every visible row on every frame. Most of what it does is cheap. Fetching the font from the client singleton, asking for the preferred text colour and moving the button with method_46421 and method_46419 are all plain field reads and writes. The exception is the label. Each frame, render asks getDisplayedFieldName for the name, then calls method_30937 on it to get a class_5481 visual-order sequence, and passes that to method_35720. Building that sequence means allocating a new chain of objects per frame, and in a right-to-left locale it also runs bidirectional reordering over the whole label.

The label is practically constant. It only changes when the entry's displayed name changes, which probably happens when its styling shifts with state such as editability, or when the player switches between a left-to-right and a right-to-left language. So the same sequence is rebuilt many times a second for no benefit.

My plan is to keep the last displayed name, the sequence built from it, and the text direction it was built for. Rebuilding happens only when one of those no longer matches. The check lives in a small private helper, displayedLabel, placed just before render. render calls it with the bidirectional flag it already reads from the font. The three cached values go in new private fields next to button and widgets, and the sequence type needs an import of class_5481 next to the other Minecraft imports.

The key has to be equality, not identity. getDisplayedFieldName probably builds a fresh styled copy of the field name on each call, so comparing references would miss every frame and save nothing. Comparing with equals on class_2561 checks contents, style and siblings. For a short label that is a cheap walk, far cheaper than building the visual order, and it also picks up a pure style change such as a colour or italics switch. Keying on the direction flag as well matters because the visual order of the same component probably depends on whether the current language reads right to left. That is the same condition font.method_1726 reports, so a language switch while the screen stays open still produces a correctly ordered label.

I thought about caching more. The width from font.method_27525 is only computed in the right-to-left branch, as it is now. Glyph metrics can change on a resource reload even when the name and direction stay the same, so keeping the width in the cache would risk a stale alignment to save work in a branch most players never reach. I leave that call per frame. I pass it cachedName, which after the helper runs equals the name just fetched, so the measured width is the same as before. I also keep the button repositioning every frame as it is. Those setters cost nothing, and the coordinates really do change as the list scrolls. I don't touch the narration supplier either, since it is built in the constructor and isn't part of the per-frame drawing.

Here is a concrete case. With y 40, x 10, entryWidth 300 and a left-to-right font, the current code draws the label at textX 10 and y 46 and puts the 150-wide button at x 160 and y 40, building a new sequence each time. After the change, the first frame finds cachedLabel null, builds the sequence and stores the name and direction, then draws at the same 10 and 46 with the button at 160 and 40. A second identical frame passes the equality check and reuses the stored sequence, so it draws the same thing without rebuilding. If the displayed name later comes back with different styling, equals fails, and that frame rebuilds before drawing, so the change shows up right away.

In the right-to-left case with the same numbers, textX is still 310 minus the label width and the button still sits at x 10. The only difference is that reordering runs once and not on every frame. If the direction flips, cachedBidirectional no longer matches and the sequence is rebuilt for the new direction on that same frame.

One edge case is the very first render, which the null check on cachedLabel covers whatever the name is. Another is that the cached component is kept by reference. That is fine as long as the name handed out isn't mutated afterwards, and since it is probably a fresh copy on each call, nobody else is likely to mutate the one we hold. The header comment describing per-frame behaviour gains a sentence about the reused label, and a short comment in render explains when the sequence is rebuilt, so the comments stay accurate.

Existing tests should keep passing unchanged, since positions, active state and the shared children and narratables list are untouched. A new test should render the same entry twice and check that the button ends up at the same place. A third render after a change that alters the displayed name, for example making the entry non-editable, should still leave the button inactive and positioned the same, which confirms the cache does not stop a state change from showing.

@@ -1,7 +1,9 @@
 /*
  * A config-screen list entry that holds no config value and shows a label next to a single button
  * that runs a callback. The constructor builds the button once, and render moves it into place on
- * every frame. children and narratables expose the same one-element list, so input handling and
+ * every frame. The label's visual-order text is reused across frames and rebuilt only when the
+ * displayed name or the text direction changes. children and narratables expose the same
+ * one-element list, so input handling and
  * narration both reach the button.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.compat.cloth_config;
@@ -16,10 +18,15 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_5481;
 
 public class ButtonListEntry extends AbstractConfigListEntry<Void> {
     private final class_4185 button;
     private final List<class_4185> widgets;
+    // The label drawn on an earlier frame, kept with the name and text direction it was built from.
+    private class_2561 cachedName;
+    private class_5481 cachedLabel;
+    private boolean cachedBidirectional;
 
     public ButtonListEntry(class_2561 fieldName, class_2561 buttonText, Runnable onPress) {
         super(fieldName, false);
@@ -45,6 +52,18 @@
         return Optional.empty();
     }
 
+    private class_5481 displayedLabel(boolean bidirectional) {
+        // getDisplayedFieldName may hand out a new component on each call, so the cache is keyed on
+        // equality rather than identity. A change of style or direction forces a rebuild.
+        class_2561 fieldName = getDisplayedFieldName();
+        if (cachedLabel == null || bidirectional != cachedBidirectional || !fieldName.equals(cachedName)) {
+            cachedName = fieldName;
+            cachedBidirectional = bidirectional;
+            cachedLabel = fieldName.method_30937();
+        }
+        return cachedLabel;
+    }
+
     @Override
     public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight,
         int mouseX, int mouseY, boolean hovered, float delta) {
@@ -53,10 +72,12 @@
         // 10, entryWidth 300 and a 150-wide button, that puts the button at 160.
         super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, delta);
         class_327 font = class_310.method_1551().field_1772;
-        class_2561 fieldName = getDisplayedFieldName();
         boolean bidirectional = font.method_1726();
-        int textX = bidirectional ? x + entryWidth - font.method_27525(fieldName) : x;
-        graphics.method_35720(font, fieldName.method_30937(), textX, y + 6, getPreferredTextColor());
+        // The visual-order text of the label is rebuilt only when the displayed name or the text
+        // direction changes; otherwise the sequence from an earlier frame is drawn again.
+        class_5481 label = displayedLabel(bidirectional);
+        int textX = bidirectional ? x + entryWidth - font.method_27525(cachedName) : x;
+        graphics.method_35720(font, label, textX, y + 6, getPreferredTextColor());
 
         this.button.method_46421(bidirectional ? x : x + entryWidth - button.method_25368());
         this.button.method_46419(y);
